In the bind-account dialog, focus does not follow the user through the SMS step. Once a code is on its way, the user still has to tap the code field. If the countdown ends while they are typing the code, focus jumps back to the phone field. Focus should move to the code field when the countdown starts, and a half-typed code should not lose focus.

The countdown callback decides where the user can type while a code is pending. onTick disables the button and sets isFocusable and isFocusableInTouchMode to false on binding.nameEdit, so the phone field cannot hold focus, but it gives focus to nothing else. The one field the user needs next, binding.countEdit, has to be tapped by hand. onFinish then calls inputEditText.requestFocus() unconditionally, whatever the user is doing at that moment.

I want focus to move to binding.countEdit once per countdown, not on every tick. Requesting it on each call would pull the user back repeatedly if they moved focus elsewhere. I could treat the button's isEnabled as the sign of a first tick, since onTick sets it to false, but that would tie focus to a property that other code may also change. A small boolean inside the callback object says what I mean: the first onTick sets it and onFinish resets it, so a resend moves focus again. I request focus on the code field before the phone field becomes unfocusable, so focus passes directly from one to the other and is not dropped in between.

For onFinish, returning to the phone field is still useful when no code has been entered, because the user may want to correct the number or resend. Since the code field now receives focus at the start, checking only hasFocus() would leave the user there even with an empty field. I therefore keep focus in place only when binding.countEdit has focus and its text is not blank. In every other case the phone field gets focus as it does today. The button and the phone field are unlocked either way, so a user with a partial code can still tap the number or ask for another code.

Suppose the code field is focused and holds "12" when the countdown ends. At present onFinish moves focus to the phone field, so a "3" typed next goes into the phone number. With the new condition focus stays, and the code becomes "123". If the code field is empty at that moment, both versions end with focus on the phone field. At the other end, take a first onTick with timeToEnd 60: today no field is given focus, whereas afterwards binding.countEdit has it, and the tick with 59 leaves focus alone.

A test should drive the callback directly. It should check that the first tick focuses the code field and that a later tick does not request focus again. It should also check that onFinish keeps focus with a partial code but returns it to the phone field with a blank one, and that a second countdown focuses the code field once more. Text already in the code field is left untouched on a resend, because clearing it is a separate decision. The layout probably keeps the code field visible throughout; that is worth checking on a device, since requestFocus() has no effect on a hidden view.

@@ -78,12 +78,22 @@
         // state, whether the phone field can take focus, and the button text.
         countDown = CountDownHelper(binding.confirmButton).apply {
             callback = object : CountDownHelper.Callback {
+                // True from the first tick of a countdown until it ends, so that focus moves to
+                // the code field once per countdown and not on every tick.
+                private var movedToCodeField = false
+
                 // Blocking focus on the phone field as well as the button keeps the number fixed
                 // while a code is pending.
                 override fun onTick(timeToEnd: Int) {
                     Logger2.debug("UserInfoBindCgAccountDialog", "count down $timeToEnd")
                     with(binding.confirmButton) {
                         isEnabled = false
+                        // Done before the phone field is blocked, so focus passes straight from
+                        // one field to the other.
+                        if (!movedToCodeField) {
+                            movedToCodeField = true
+                            binding.countEdit.requestFocus()
+                        }
                         val inputEditText = binding.nameEdit
                         inputEditText.isFocusable = false
                         inputEditText.isFocusableInTouchMode = false
@@ -93,15 +103,22 @@
                     }
                 }
 
-                // Unlike onTick, this also moves focus back to the phone field so the user can
-                // edit or resend at once.
+                // Moves focus back to the phone field so the user can edit or resend at once,
+                // unless a code is being typed: then focus stays in the code field, and the
+                // phone field and button are only unlocked.
                 override fun onFinish() {
+                    movedToCodeField = false
                     with(binding.confirmButton) {
                         isEnabled = true
                         val inputEditText = binding.nameEdit
                         inputEditText.isFocusable = true
                         inputEditText.isFocusableInTouchMode = true
-                        inputEditText.requestFocus()
+                        val codeEditText = binding.countEdit
+                        val isTypingCode = codeEditText.hasFocus() &&
+                            codeEditText.text.toString().isNotBlank()
+                        if (!isTypingCode) {
+                            inputEditText.requestFocus()
+                        }
                         text = getAppString(R.string.mini_user_info_get_verify_code)
                     }
                 }
